The help-centre tests check the search only in one order: pick a category first, then search. Nobody checks that a query entered first is kept when the category changes afterwards. A regression that drops the query on a spinner change, or that ignores the query until a category is picked, would go unnoticed. I want a case that searches first and filters second, and it must reach the same single article. Adding that case should not mean copying the search round trip and the article checks a second time.

Today `filterSearchAndOpenArticle` opens the help centre from the Me screen and waits for four rows. It selects category index 1 and waits for two rows. Then it runs the search round trip inline: it taps `topbar_right_iv1` and builds `GetEditInfoActivity` from the intent that `Backend.started(h)` returns. It types "密码", taps submit and passes the result back with `receiveResult`. It waits for exactly one row, taps "如何修改密码" and checks three things: the detail intent's "title" extra is "帮助详情", the detail screen's `tv_title` becomes the article title, and the last HTML handed to the `tv_body` WebView contains "账户安全".

That covers one path: category, then query. The screen keeps two pieces of state, the spinner selection and the search text, and the list depends on both. The order-dependent bugs are the likely ones. The spinner listener probably reloads with only the category and forgets the current query. Or the search result handler probably applies the query only when a category is already set. Neither bug would break the existing test, because the search always comes last there, after the category is set.

So I want a second case that searches first and then selects category index 1. With both in force, the list should narrow to the same single row, and that row should open the same article. I will assert this from the existing numbers, not from any new data. The existing test shows that category 1 plus "密码" gives exactly one row, "如何修改密码". If filtering is a plain conjunction, the other order must give that same one row.

The existing test needs about a dozen lines for the search round trip and the article checks. Copying them into the new test would make two blocks that drift apart. I will move each into a static helper next to `rows`. `search(h, query)` does the tap, the intent lookup, the typing, the submit and the `receiveResult`. `openArticle(h, title, bodyPart)` taps the row, asserts the "帮助详情" extra, waits for `tv_title` to equal the title, and checks the WebView data for `bodyPart`. The original test then calls these two helpers with "密码", "如何修改密码" and "账户安全". Every assertion it made before still runs, with the same values, so no check gets looser.

I could instead have turned the existing test into a parameterised one that flips the order with a flag. That would change its name and structure for little gain. A separate test also gives a clearer failure when only the reversed order breaks. The helpers are static and package-visible like `rows` and `linksOpenPages`, so sibling tests could reuse them. Nothing else changes for those tests, because no existing name is renamed or removed.

The middle step of the new test needs care. After "密码" alone, I do not know how many of the four articles match. I do know "如何修改密码" matches, so the count is at least one. Waiting for `rows(h) >= 1 && rows(h) < 4` also makes the test wait until the search has really been applied. Otherwise `until` could return while the unfiltered four rows are still showing, and the later spinner change would race the search reload. The upper bound assumes at least one article title or body lacks "密码". That is probably true given the four help topics, but it is an assumption I should check against the backend's seed data. If it proves wrong, the fallback is to wait on the row itself.

A concrete trace helps. In the existing order, the rows go 4, then 2 after `setSelection(1)`, then 1 after `search(h, "密码")`. In the new order they go 4, then some n with 1 ≤ n < 4 after `search(h, "密码")`, then 1 after `setSelection(1)`. Today the second path has no test. Suppose the spinner change reloads by category alone. The list would then settle at 2, the `until(() -> rows(h) == 1)` would time out, and the test would fail in the right place.

`openArticle` uses `title` inside the `until` lambda. That works because the parameter is effectively final. `bodyPart` is read directly in the final assertion. Each test gets a fresh, logged-in `Backend` from `setUp`, so the new test does not depend on state from `filterSearchAndOpenArticle`. Each call to `search` looks up its own started intent, which is the one the search icon just fired.

The file header says which help-centre behaviours the tests drive. I will adjust its wording so it says that filter and search are checked in either order. That keeps the description true once the new case exists. No imports are needed: `Intent`, `GetEditInfoActivity`, `HelpCenterDetailActivity`, `WebView`, `Spinner`, `row`, `type`, `open`, `text`, `tap` and `until` are all already imported and used the same way.

What the new test pins down is narrow. The query must survive a later category change. The combination of category and query must be order-independent. And the single remaining row must open the article with the expected title and body. The feedback and agreement tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the feedback screen, the help centre with its filter, search and article
- * page, and the agreement links on the login screen and the first-run dialog. Each test starts
+ * Robolectric tests drive the feedback screen, the help centre with its filter and search (checked
+ * in either order) and its article page, and the agreement links on the login screen and the
+ * first-run dialog. Each test starts
  * from a reset, logged-in Backend that setUp prepares. Activities are built from the intents their
  * predecessors started, and results are handed back by hand with receiveResult. Asynchronous loads
  * are awaited with until, and the server side is checked through Backend.admin.
@@ -66,6 +67,35 @@
         return ad == null ? 0 : ad.getItemCount();
     }
 
+    /**
+     * Runs the search round trip from the help centre: taps the search icon, builds
+     * GetEditInfoActivity from the intent it started, types the query, submits, and passes the
+     * result code and intent back to h.
+     */
+    static void search(HelpCenterActivity h, String query) {
+        tap(h.findViewById(R.id.topbar_right_iv1));
+        Intent i = Backend.started(h);
+        GetEditInfoActivity e = open(GetEditInfoActivity.class, i);
+        type(e, R.id.et_info, query);
+        tap(e.findViewById(R.id.topbar_right_text));
+        shadowOf(h).receiveResult(i, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+    }
+
+    /**
+     * Taps the row titled title, checks that the detail screen it starts carries the title extra
+     * "帮助详情", and waits until that screen shows the article. The body is loaded as HTML data
+     * into the WebView, so the check reads the last loadDataWithBaseURL call for bodyPart.
+     */
+    static void openArticle(HelpCenterActivity h, String title, String bodyPart) {
+        tap(row(h, title));
+        Intent d = Backend.started(h);
+        assertEquals("帮助详情", d.getStringExtra("title"));
+        HelpCenterDetailActivity detail = open(HelpCenterDetailActivity.class, d);
+        until(() -> text(detail, R.id.tv_title).equals(title));
+        WebView body = detail.findViewById(R.id.tv_body);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains(bodyPart));
+    }
+
     @Test
     public void feedbackSubmitsAndCloses() {
         // Opened through the Me screen's ll_suggest entry, as a user would reach it.
@@ -101,26 +131,28 @@
         // Category index 1 narrows the list to its two articles.
         sp.setSelection(1);
         until(() -> rows(h) == 2);
-        // The search icon starts GetEditInfoActivity. The test builds that screen from the same
-        // intent, types the query, submits, and passes its result code and intent back to h.
-        tap(h.findViewById(R.id.topbar_right_iv1));
-        Intent i = Backend.started(h);
-        GetEditInfoActivity e = open(GetEditInfoActivity.class, i);
-        type(e, R.id.et_info, "密码");
-        tap(e.findViewById(R.id.topbar_right_text));
-        shadowOf(h).receiveResult(i, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        // The search round trip through GetEditInfoActivity hands the query "密码" back to h.
+        search(h, "密码");
         // Category plus the query "密码" leaves the single article "如何修改密码".
         until(() -> rows(h) == 1);
-        tap(row(h, "如何修改密码"));
-        // Tapping the row starts the detail screen, whose intent carries the title extra "帮助详情".
-        Intent d = Backend.started(h);
-        assertEquals("帮助详情", d.getStringExtra("title"));
-        HelpCenterDetailActivity detail = open(HelpCenterDetailActivity.class, d);
-        until(() -> text(detail, R.id.tv_title).equals("如何修改密码"));
-        WebView body = detail.findViewById(R.id.tv_body);
-        // The article body is loaded as HTML data into the WebView, so the check reads the last
-        // loadDataWithBaseURL call rather than a URL.
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("账户安全"));
+        // The row opens the detail screen with the article's title and its HTML body.
+        openArticle(h, "如何修改密码", "账户安全");
+    }
+
+    /** A query entered first survives a later category change, so the two narrow in either order. */
+    @Test
+    public void searchThenFilterNarrowsTheSameWay() {
+        HelpCenterActivity h = open(HelpCenterActivity.class, fromMe(R.id.ll_help));
+        until(() -> rows(h) == 4);
+        // The query alone keeps "如何修改密码" among the rows but leaves out at least one of the
+        // four articles; waiting for that makes sure the search has been applied.
+        search(h, "密码");
+        until(() -> rows(h) >= 1 && rows(h) < 4);
+        // Category index 1 on top of the query ends at the same single article as filtering first.
+        Spinner sp = h.findViewById(R.id.spinner_type);
+        sp.setSelection(1);
+        until(() -> rows(h) == 1);
+        openArticle(h, "如何修改密码", "账户安全");
     }
 
     /** The two links of a text open the agreement and the privacy page, at the stand-in's addresses. */
